Push results are forwarded to listeners only when the engine hands over a String. Any other payload or error object, such as a number or a structured result, crashes the broadcast partway through. Results and errors of any type should reach listeners as text.

Both broadcast paths pass the engine's payload straight into the callback with a cast: `(String) message` in onSuccess and `(String) error` in onFailure. The TaskListener contract types these as Object, so nothing stops the engine from delivering an Integer, a result object or an exception. In that case the cast throws ClassCastException inside the loop. Only RemoteException is caught there, so the exception escapes, `service.callbacks.finishBroadcast()` never runs, and the listener list stays mid-broadcast. The next broadcast then trips the IllegalStateException that the existing comment warns about. So one unexpected payload type breaks delivery for every later message too.

I want a single conversion step that both paths share. It passes Strings and null through untouched and turns anything else into text with toString(). Two other options are weaker. Wrapping the broadcasts in try/finally would keep the list consistent, but it would still drop the message. Changing the PushCallBack signature to take richer types would break the remote interface that clients depend on. A private static helper keeps the callback signatures, the ids and the lock exactly as they are.

Examples: a message of "hello" goes out as "hello" both before and after. A null message goes out as null both before and after, so current listeners see no difference. A message of Integer 42 currently throws ClassCastException and leaves the broadcast unfinished. With the helper it goes out as "42". An error passed as an exception object reaches onError as its toString() text instead of aborting. The helper is called once per callback inside the loop. That costs little, and a toString() is not expected to fail the way the cast does.

The comments that say the payload and the error are cast to String become false, so I reword both. A test should cover three payload types on both the success and failure paths: String, null and a non-String object. It should also check that a second broadcast after a non-String payload still succeeds.

@@ -30,8 +30,8 @@
                 PushCallBack callback = service.callbacks.getBroadcastItem(i);
                 try {
                     // Passes the engine's account, folder and message ids through unchanged. The
-                    // message object is cast to String.
-                    callback.onMessage(account, folderId, messageId, (String) message);
+                    // message object is handed over as text, whatever type the engine delivered.
+                    callback.onMessage(account, folderId, messageId, toPayload(message));
                 } catch (RemoteException e) {
                     // The RemoteCallbackList will take care of removing the dead
                     // object for us.
@@ -52,8 +52,8 @@
                 PushCallBack callback = service.callbacks.getBroadcastItem(i);
                 try {
                     // Failures follow the same path, with the flag forwarded in the third slot and
-                    // the error cast to String.
-                    callback.onError(account, folderId, flag, (String) error);
+                    // the error handed over as text.
+                    callback.onError(account, folderId, flag, toPayload(error));
                 } catch (RemoteException e) {
                     // The RemoteCallbackList will take care of removing the dead
                     // object for us.
@@ -63,4 +63,13 @@
         }
     }
 
+    // Turns an engine payload into the text handed to callbacks. Strings and null pass through
+    // unchanged; any other object is described by its toString().
+    private static String toPayload(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
+    }
+
 }
